The TV code request only tells the server the operating system name, such as "android", and the device model. The server has no way to learn which OS release the TV box runs, which matters when pairing behaves differently across releases. Please add an optional OS version to the request. Existing callers must keep working unchanged and must send exactly the same body as today when they don't supply a version. Decoding must accept input with or without the version. The two existing fields stay required.

The class holds two required strings, operatingSystem and deviceModel. It has a hand-maintained $serializer that writes and reads them as elements 0 and 1 of a descriptor declared with an element count of 2. There are two ways to build an instance. The two-argument constructor, used by code, passes each argument through W4.i_2.e with its name. The mask constructor, used by deserialize, checks that bits 0 and 1 of seenMask are both set and otherwise calls t5.b0_2.j and then throws. The only caller I know of builds the request as TvCodeRequest("android", android.os.Build.MODEL ?: "tv") and posts it. So the body always carries a fixed OS name and the model, and nothing about the OS release.

The gap is simply that there is no slot for that information. Adding it as a third required field is out of the question. The existing caller would stop compiling, and any decoder of the old two-field shape would start rejecting it. The field has to be optional. That means an absent value is representable, it is null in Java, and it is omitted from the encoded form when absent. The header comment currently says encoding writes both fields every time "since neither has a default to omit". Once there is something to omit, that comment has to change.

For construction, I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null for osVersion. The three-argument one keeps the W4.i_2.e calls for the two required arguments only. osVersion is allowed to be null and is stored as given. The call this(operatingSystem, deviceModel, null) is not ambiguous with the mask constructor, because its first parameter is an int and a String cannot match it.

For the mask constructor, the natural extension is a fourth parameter, with bit 2 of seenMask marking osVersion as present. The required check stays exactly as it is: 3 != (seenMask & 3) still leads to t5.b0_2.j(seenMask, 3, descriptor) and throw null. After the check, osVersion is assigned only when bit 2 is set and is otherwise null. I keep the old three-argument mask constructor and have it delegate with seenMask & ~4 and a null osVersion. Clearing only bit 2 means a failing mask reaches t5.b0_2.j with the same value the caller passed, unless that caller had set bit 2 without an osVersion argument. The existing comment about the throw null example stays true and stays where it is.

On the serializer side, the descriptor's element count becomes 3 and a third name, osVersion, is registered after the other two. The required names are registered with false as the second argument. I pass true for osVersion, which is probably the flag that marks an element as optional; that fits how the two required ones are declared. The comment above those lines spells out the indices and says "the 2 is the element count", so I rewrite it for three elements. childSerializers returns one serializer per element, so it gains a third entry. I reuse q0_2.a, the string serializer already in use, rather than reaching for a nullable wrapper. A null osVersion is never written, so the element itself is always a plain string whenever it appears.

In deserialize, I add a local osVersion and turn the final else branch into an index == 1 branch. The p5.l_2 throw moves to the new last branch, which handles index 2 and rejects anything else. Index 2 reads through compositeDecoder.i(serialDescriptor, 2), the same way the other two elements are read, and sets bit 2. The result comes from the four-argument mask constructor. The comment that says unknown indices other than 0 or 1 throw needs to name 2 as well. The comment above the return should say that a missing osVersion just stays null, while missing required fields still fail in the constructor.

In serialize, the two existing E calls stay as they are and in the same order. The third E call for index 2 is made only when value.osVersion is not null. This is the part that protects the server. A request built through the old two-argument constructor produces exactly the same two elements as today, so nothing the server receives changes unless a caller opts in.

Now some concrete cases. The existing call with MODEL "X" gives operatingSystem "android", deviceModel "X" and osVersion null. Encoding writes element 0 "android" and element 1 "X", and nothing else, which is the same as now. A request built as TvCodeRequest("android", "X", "13") additionally writes element 2 "13".

Decoding input with only the two required keys gives seenMask 3. The check 3 & 3 == 3 passes, and osVersion is null because bit 2 is clear. Input with all three keys gives seenMask 7. The check passes and osVersion takes the decoded string. Input with only deviceModel and osVersion gives seenMask 6. Then 6 & 3 = 2 differs from 3, so t5.b0_2.j is called with 6, 3 and the descriptor, exactly as a missing operatingSystem is handled today. Under the present lines, an osVersion key in the input is probably treated as unknown by the format's decoder rather than being delivered as index 2. So today such input cannot be decoded into this class with the value kept.

One edge case is an explicit null in the input for osVersion. It is read through the string element decoder, so it is probably rejected rather than mapped to null. I accept that, because absence is how this class expresses "no version", and the encoder never produces an explicit null.

equals, hashCode and toString have to account for the new field, or two requests differing only in version would compare equal. equals currently compares the two required fields with W4.i_2.a. For the nullable field I use java.util.Objects.equals, which handles null on either side, and I add the import at the top. hashCode dereferences the required fields directly, and its comment says it relies on them being non-null. I keep that for those two, fold osVersion in with Objects.hashCode, where null counts as 0, and update the comment.

This changes hash values for every instance, including those without a version. That is acceptable for an in-memory value, but worth stating. toString gains an osVersion part, so a request without a version now prints ", osVersion=null" before the closing parenthesis. Anything matching on that string would notice the change.

I considered the alternative of sending the version inside operatingSystem, for example "android 13". Nothing in this class would need to change for that. But it would silently alter the value the server already receives for every request, which is exactly the kind of protocol change to avoid. A separate optional field leaves existing bodies untouched.

A test should pin down the following. Encoding a two-argument instance yields exactly two elements with the old values. Encoding with osVersion set yields the third element at index 2. Decoding with seenMask 3 gives a null osVersion, and decoding with 7 keeps the value. Decoding with 6 still fails through t5.b0_2.j. Two instances that differ only in osVersion are not equal. The existing Kotlin call must still compile against the two-argument constructor, and the serializer provider continues to return the same INSTANCE.

@@ -1,12 +1,14 @@
 /*
- * Holds an operatingSystem string and a deviceModel string, both required, with a nested
- * $serializer for the serialization format. Code builds instances through the two-argument
- * constructor, while decoding builds them through the mask constructor, which rejects input
- * missing either field. Encoding writes both fields every time, since neither has a default to
- * omit.
+ * Holds an operatingSystem string and a deviceModel string, both required, plus an optional
+ * osVersion string, with a nested $serializer for the serialization format. Code builds instances
+ * through the two- or three-argument constructor, while decoding builds them through the mask
+ * constructor, which rejects input missing either required field and leaves osVersion null when
+ * it is absent. Encoding writes both required fields every time and writes osVersion only when it
+ * is set, so requests without it keep the two-field shape.
  */
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,9 +21,17 @@
 
     public final String operatingSystem;
     public final String deviceModel;
+    // Optional; null when the caller does not supply it or the input omits it
+    public final String osVersion;
 
-    // Both fields are required: bits 0 and 1 of seenMask must be set
+    // Kept for callers that only know the two required fields; osVersion is treated as absent
     public TvCodeRequest(int seenMask, String operatingSystem, String deviceModel) {
+        this(seenMask & ~4, operatingSystem, deviceModel, null);
+    }
+
+    // operatingSystem and deviceModel are required: bits 0 and 1 of seenMask must be set.
+    // Bit 2 marks osVersion as present; without it osVersion is null.
+    public TvCodeRequest(int seenMask, String operatingSystem, String deviceModel, String osVersion) {
         // Example: input with only operatingSystem gives mask 1, and 1 & 3 = 1 differs from 3, so
         // j is called with the mask, the required mask 3 and the descriptor. The throw null after
         // it means the constructor never finishes without both fields, since throwing null raises
@@ -32,6 +42,7 @@
         }
         this.operatingSystem = operatingSystem;
         this.deviceModel = deviceModel;
+        this.osVersion = (seenMask & 4) != 0 ? osVersion : null;
     }
 
     @Override
@@ -43,13 +54,16 @@
             return false;
         }
         TvCodeRequest tvCodeRequest = (TvCodeRequest) obj;
-        return W4.i_2.a(this.operatingSystem, tvCodeRequest.operatingSystem) && W4.i_2.a(this.deviceModel, tvCodeRequest.deviceModel);
+        return W4.i_2.a(this.operatingSystem, tvCodeRequest.operatingSystem) && W4.i_2.a(this.deviceModel, tvCodeRequest.deviceModel)
+                && Objects.equals(this.osVersion, tvCodeRequest.osVersion);
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced directly, so hashCode relies on them being non-null.
-        return this.deviceModel.hashCode() + (this.operatingSystem.hashCode() * 31);
+        // The required fields are dereferenced directly, so hashCode relies on them being non-null;
+        // osVersion may be null and then contributes 0.
+        int result = this.deviceModel.hashCode() + (this.operatingSystem.hashCode() * 31);
+        return (result * 31) + Objects.hashCode(this.osVersion);
     }
 
     @Override
@@ -59,19 +73,30 @@
         sb.append(this.operatingSystem);
         sb.append(", deviceModel=");
         sb.append(this.deviceModel);
+        sb.append(", osVersion=");
+        sb.append(this.osVersion);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Unlike the mask constructor, this one has no presence check; each argument is first passed
-     * to W4.i_2.e along with its parameter name.
+     * Builds a request without an osVersion, which is then left out of the encoded form.
      */
     public TvCodeRequest(String operatingSystem, String deviceModel) {
+        this(operatingSystem, deviceModel, null);
+    }
+
+    /**
+     * Unlike the mask constructors, this one has no presence check; each required argument is
+     * first passed to W4.i_2.e along with its parameter name. osVersion may be null, meaning it is
+     * not sent.
+     */
+    public TvCodeRequest(String operatingSystem, String deviceModel, String osVersion) {
         W4.i_2.e(operatingSystem, "operatingSystem");
         W4.i_2.e(deviceModel, "deviceModel");
         this.operatingSystem = operatingSystem;
         this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
     }
 
     @H4.c_2
@@ -83,11 +108,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            t5.d0_2 pluginGeneratedSerialDescriptor = new t5.d0_2("ir.talnovik.tv.core.network.dto.TvCodeRequest", serializer, 2);
-            // Names follow indices 0 (operatingSystem) and 1 (deviceModel), and the 2 is the
-            // element count.
+            t5.d0_2 pluginGeneratedSerialDescriptor = new t5.d0_2("ir.talnovik.tv.core.network.dto.TvCodeRequest", serializer, 3);
+            // Names follow indices 0 (operatingSystem), 1 (deviceModel) and 2 (osVersion), and the
+            // 3 is the element count. osVersion is registered with true, unlike the required two.
             pluginGeneratedSerialDescriptor.l("operatingSystem", false);
             pluginGeneratedSerialDescriptor.l("deviceModel", false);
+            pluginGeneratedSerialDescriptor.l("osVersion", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,7 +122,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             q0_2 stringSerializer = q0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // osVersion is never written as null, so a plain string serializer covers it too.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -118,25 +145,30 @@
             int seenMask = 0;
             String operatingSystem = null;
             String deviceModel = null;
+            String osVersion = null;
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
-                // Reading ends at -1, and an index other than 0 or 1 throws p5.l_2.
+                // Reading ends at -1, and an index other than 0, 1 or 2 throws p5.l_2.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     operatingSystem = compositeDecoder.i(serialDescriptor, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    deviceModel = compositeDecoder.i(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new p5.l_2(index);
                     }
-                    deviceModel = compositeDecoder.i(serialDescriptor, 1);
-                    seenMask |= 2;
+                    osVersion = compositeDecoder.i(serialDescriptor, 2);
+                    seenMask |= 4;
                 }
             }
             compositeDecoder.q(serialDescriptor);
-            // A missing field is caught here, in the mask constructor, not in the loop above.
-            return new TvCodeRequest(seenMask, operatingSystem, deviceModel);
+            // A missing required field is caught here, in the mask constructor, not in the loop
+            // above; a missing osVersion simply stays null.
+            return new TvCodeRequest(seenMask, operatingSystem, deviceModel, osVersion);
         }
 
         public final void serialize(Encoder encoder, TvCodeRequest value) {
@@ -146,6 +178,11 @@
             p0.c_2 compositeEncoder = new p0.c_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.E(serialDescriptor, 0, value.operatingSystem);
             compositeEncoder.E(serialDescriptor, 1, value.deviceModel);
+            // osVersion is optional; leaving it out when null keeps requests without it in the
+            // two-field shape.
+            if (value.osVersion != null) {
+                compositeEncoder.E(serialDescriptor, 2, value.osVersion);
+            }
             compositeEncoder.G(serialDescriptor);
         }
 
